The after-sales service screen spells out its intent contract as bare string literals scattered across the class. The extra keys "order_id", "FragmentShoppingBean" and "type" are repeated, and so are the request codes "1" and "2". The only explanation of what the codes mean is one comment on the method that starts the next screen. The class also keeps five item views as fields, although only one spot ever touches them.

I want the keys and the codes defined once, under readable names, so callers can reuse them, and the item card handled in one place. The screen must behave exactly as it does now.

The screen reads two extras from its intent in initData. It reads the order id under "order_id" and the serialized item under "FragmentShoppingBean". It shows the item when one is present. Its two buttons then lead to ApplyForAfterSalesActivity with a "type" extra of "1" or "2", and both incoming extras are passed on unchanged. None of this is complicated, but the contract is fragile. The key strings appear once on the reading side and again on the forwarding side. The codes "1" and "2" appear as bare literals in onClick. Their meaning lives only in the javadoc on apply, which says "1" is refund only and "2" is return goods and refund.

The cost is that a reader of onClick has to scroll down to learn what apply("1") does. Someone adding a caller, or touching ApplyForAfterSalesActivity, has to copy magic strings and hope they match. DetailsActivity already builds an intent for this screen. It probably writes the order id and the bean with the same literals, so there is already a third copy of those keys elsewhere in the program.

I want to name each of these strings once, as public static final constants on this activity. The names are EXTRA_ORDER_ID, EXTRA_SHOPPING_BEAN, EXTRA_TYPE, TYPE_REFUND_ONLY and TYPE_RETURN_GOODS. I make them public rather than private so other screens can refer to them later instead of repeating literals. Making them public changes nothing for existing code, and I am not switching other files over here. The values must stay exactly "order_id", "FragmentShoppingBean", "type", "1" and "2". They are the wire format between activities, and ApplyForAfterSalesActivity reads them on its side. Changing any value would silently break the hand-off.

The second awkward spot is the item card. The class declares iv_icon, tv_name, tv_specs, tv_price and tv_num as fields and assigns them in initViews. The only code that reads them is the block inside initData that runs when shoppingBean is not null. So five fields and five assignments exist only to carry references from one callback to the next. I move the display into a private showItem method that takes the bean. That method looks the five views up with findViewById as locals and fills them. The fields and their initViews lines then go away. initData shrinks to reading the two extras and calling showItem when the bean is present. The comment about the views keeping their layout contents when there is no bean stays with that null check, and it is still true.

One alternative would keep the fields and only pull the display code into a method. That still leaves state that no other method needs. Another alternative would also turn ll_return, ll_refund and ll_return_goods into locals, since only initListeners uses them. I leave those alone. initListeners is a separate callback of the base class, and moving the lookups there would blur the split between initViews and initListeners that the rest of the class follows. tv_title also stays a field, since initViews sets its text right after the lookup.

Looking the views up inside showItem is safe. setContentView has already run by the time initData is reached, because initViews has already found other views in the same layout. findViewById returns the same view objects it would have returned in initViews. The Glide call and the four setText calls are unchanged except that they read from the bean parameter instead of the field. The bean passed in is the same object stored in shoppingBean, which apply still forwards.

Here is an example. Suppose an intent carries order_id "123" and a bean with price 59.9 and quantity 2. Today the price view reads "￥59.9" and the quantity view reads "x2". Tapping ll_refund starts ApplyForAfterSalesActivity with type "1", order_id "123" and the same bean. After the change, showItem builds the same "￥" + 59.9 and "x" + 2 strings. The refund tap calls apply(TYPE_REFUND_ONLY), which is "1", so the next screen gets identical extras. A second case is an intent with only order_id. shoppingBean is null, showItem is never called, and the item views keep whatever the layout gives them, as today. apply still puts a null bean under EXTRA_SHOPPING_BEAN. The comment there about the next screen coping with a missing item stays accurate.

The javadoc on apply currently explains the raw codes. Once the codes have names of their own, I rewrite it to say that type is one of the two type constants. Each constant carries a one-line comment saying what it means, so that explanation moves to where the values are defined. The comment on order_id says it is read from the "order_id" extra. That remains literally true, because EXTRA_ORDER_ID holds that exact string, so it needs no change. The class-level comment talks about the serialized FragmentShoppingBean extra and the type chosen here, and it stays correct as well.

Nothing else in the program refers to the removed fields, since they were private. AfterSaleParticularsActivity only closes this activity by class through AppManager. DetailsActivity only names the class when building its intent. The class name, the layout, the extras and the click behaviour are all unchanged. No import changes are needed either: ImageView and TextView are still used for the locals in showItem, and Intent, Glide and VdsAgent keep their existing uses.

A test for this screen should pin down the outgoing intent. For each of the two buttons, it should check that the type extra equals the expected code, "1" for ll_refund and "2" for ll_return_goods. It should also check that order_id and the bean arrive under their original keys. A further check should confirm that the constants hold exactly the literal values above, so a later rename cannot drift from what ApplyForAfterSalesActivity reads. On the display side, a test launched with a bean of price 59.9 and quantity 2 should find "￥59.9" and "x2" in the views. A launch without the bean should leave those views untouched and should not crash.

@@ -24,13 +24,19 @@
  */
 public class AfterSalesServiceActivity extends BaseActivity {
 
+    /** Intent extra holding the order id; read here and forwarded unchanged. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** Intent extra holding the serialized FragmentShoppingBean; read here and forwarded unchanged. */
+    public static final String EXTRA_SHOPPING_BEAN = "FragmentShoppingBean";
+    /** Intent extra telling ApplyForAfterSalesActivity which kind of request was chosen. */
+    public static final String EXTRA_TYPE = "type";
+    /** Request type: refund only. */
+    public static final String TYPE_REFUND_ONLY = "1";
+    /** Request type: return goods and refund. */
+    public static final String TYPE_RETURN_GOODS = "2";
+
     private LinearLayout ll_return;
     private TextView tv_title;
-    private ImageView iv_icon;
-    private TextView tv_name;
-    private TextView tv_specs;
-    private TextView tv_price;
-    private TextView tv_num;
     private LinearLayout ll_refund;
     private LinearLayout ll_return_goods;
     /** Null when the caller only passes order_id. */
@@ -49,11 +55,6 @@
     public void initViews() {
         ll_return = findViewById(R.id.ll_return);
         tv_title = findViewById(R.id.tv_title);
-        iv_icon = findViewById(R.id.iv_icon);
-        tv_name = findViewById(R.id.tv_name);
-        tv_specs = findViewById(R.id.tv_specs);
-        tv_price = findViewById(R.id.tv_price);
-        tv_num = findViewById(R.id.tv_num);
         ll_refund = findViewById(R.id.ll_refund);
         ll_return_goods = findViewById(R.id.ll_return_goods);
         tv_title.setText("售后服务");
@@ -68,18 +69,31 @@
 
     @Override
     public void initData() throws IOException {
-        order_id = getIntent().getStringExtra("order_id");
-        shoppingBean = (FragmentShoppingBean) getIntent().getSerializableExtra("FragmentShoppingBean");
+        order_id = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        shoppingBean = (FragmentShoppingBean) getIntent().getSerializableExtra(EXTRA_SHOPPING_BEAN);
         // Without the bean the item views keep whatever the layout gives them.
         if (shoppingBean != null) {
-            Glide.with(mContext).load(shoppingBean.getGoods_gallery_1()).into(iv_icon);
-            tv_name.setText(shoppingBean.getGoods_name());
-            tv_specs.setText(shoppingBean.getAttr_specs());
-            // Price and quantity are shown with a prefix. A price of 59.9 reads "￥59.9" and a
-            // quantity of 2 reads "x2".
-            tv_price.setText("￥" + shoppingBean.getPpro_price());
-            tv_num.setText("x" + shoppingBean.getGoods_num());
+            showItem(shoppingBean);
         }
+    }
+
+    /**
+     * Fills the item card. The views are looked up here because nothing else in this screen
+     * touches them.
+     */
+    private void showItem(FragmentShoppingBean bean) {
+        ImageView iv_icon = findViewById(R.id.iv_icon);
+        TextView tv_name = findViewById(R.id.tv_name);
+        TextView tv_specs = findViewById(R.id.tv_specs);
+        TextView tv_price = findViewById(R.id.tv_price);
+        TextView tv_num = findViewById(R.id.tv_num);
+        Glide.with(mContext).load(bean.getGoods_gallery_1()).into(iv_icon);
+        tv_name.setText(bean.getGoods_name());
+        tv_specs.setText(bean.getAttr_specs());
+        // Price and quantity are shown with a prefix. A price of 59.9 reads "￥59.9" and a
+        // quantity of 2 reads "x2".
+        tv_price.setText("￥" + bean.getPpro_price());
+        tv_num.setText("x" + bean.getGoods_num());
     }
 
     @Override
@@ -91,22 +105,22 @@
                 finish();
                 break;
             case R.id.ll_refund:
-                apply("1");
+                apply(TYPE_REFUND_ONLY);
                 break;
             case R.id.ll_return_goods:
-                apply("2");
+                apply(TYPE_RETURN_GOODS);
                 break;
         }
     }
 
-    /** type "1" refund only, "2" return goods and refund. */
+    /** type is TYPE_REFUND_ONLY or TYPE_RETURN_GOODS. */
     private void apply(String type) {
         Intent intent = new Intent(mContext, ApplyForAfterSalesActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("order_id", order_id);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ORDER_ID, order_id);
         // This may be null when the caller passed only order_id, so the next screen has to cope
         // with a missing item.
-        intent.putExtra("FragmentShoppingBean", shoppingBean);
+        intent.putExtra(EXTRA_SHOPPING_BEAN, shoppingBean);
         startActivity(intent);
     }
 }
